The date range above the main screen's trip summary is taken from whichever trips happen to come first and last in the database result. If the trips are not returned strictly by creation time, the range can leave out days or show them in the wrong order. A trip with no creation time at either end also hides the range entirely. When every trip falls on one day, the same date appears twice around the "~". The range should run from the earliest to the latest trip. It should ignore trips without a creation time, and show one date when both ends fall on the same day.

Today loadSummary fills the two dates after the totals loop, from position alone. It sets endDate to the creation time of the last trip in the list and startDate to the creation time of the first. showSummary then formats endDate on the left of the "~" and startDate on the right. Read together, this only makes sense if the query returns trips newest first. The code says nothing to guarantee that, and the range is only correct while that ordering holds.

Take three trips returned in the order March 3, March 1, March 2. Under the present lines, startDate is the March 3 time and endDate the March 2 time. The screen shows March 2 ~ March 3, and the March 1 trip is missing from the range even though its distance and time are in the totals. Under the new lines, the loop tracks the smallest and largest creation time, so the screen shows March 1 ~ March 3 whatever order the database uses.

I want the range to rest on the trips' values, not their places in the list, and the totals loop already visits every trip. So I compute the bounds there. For each trip with a positive getCreatedAt(), startDate takes the value if startDate is still non-positive or the value is smaller, and endDate takes it if it is larger. That needs no second pass and no sorting of the list. Sorting is the other option the code suggests, by ordering the list before reading its first and last entries. But that costs a copy or a comparator, and it would reorder a list that nothing else here needs ordered.

I compare against getCreatedAt() directly and assign it straight into the summary fields, rather than holding it in a local. That keeps me from assuming anything about the getter's return type beyond what the existing assignments already rely on. The summary starts all-zero, as the comment on the empty-result branch says, so both fields begin at zero. The guard for startDate has to treat a non-positive value as "not set yet", otherwise the minimum would never move off zero.

Skipping trips whose creation time is not positive is deliberate. The display only shows the range when both dates are positive. With a running minimum, a single zero timestamp anywhere would pull startDate to zero and hide the range for every trip. Today only a zero on the first or last trip hides it, and then by accident of position. With the skip, the range disappears only when no trip at all has a creation time. That is the same outcome the empty-result path already produces. Once the loop fills both fields, the positional block at the end of loadSummary goes away. The loop comment explains where the dates come from.

On the display side, the swapped naming goes away. startDate now really is the earliest time and endDate the latest, so the left side comes from startDate and the right from endDate. I move the formatting into a small helper that takes both times, formats each with TimeFormat.LOCAL_DATE as before, and joins them with "~". If the two formatted strings are equal, because every trip was created on the same local date, it returns that date once. I compare the formatted text rather than the raw milliseconds. Two trips an hour apart have different times but belong to the same calendar day, and formatting is where the day boundary in the user's locale is already decided. I use TextUtils.equals, which the file already imports, so a null from the formatter cannot throw here. When the dates differ, the output is exactly the old shape, startDate + "~" + endDate, so nothing else about the text changes.

For a day with two trips, say 08:00 and 18:00, the present lines show the same formatted date twice around the "~". The new lines show that date once. With only one trip, both bounds are the same time, and the single date shows as well.

The visibility rules do not move. The outer check still requires both endDate and startDate to be positive, both views still become VISIBLE or INVISIBLE together, and the null checks on startEndTimeTitle and startEndTime stay. The totals, the unit conversions, the meters and the progress dialog handling are untouched. The fragment only constructs the task with itself, so no caller depends on how the dates are derived. The header comment of the class gets a sentence on the range, since it lists what the task computes and shows.

A test should pin down a few cases. Trips given out of creation order should produce the true earliest and latest. A trip with a zero creation time in the middle should still leave the range visible with the other trips' bounds. A list where every creation time is zero should leave both fields at zero, so the views go INVISIBLE. The helper should return one date for two times on the same local day and the joined form for different days.

@@ -1,8 +1,10 @@
 /*
  * Computes and shows the main screen's trip summary. onPreExecute opens a cancelable progress
  * dialog. doInBackground sums the trips that the database returns for the stored reset date, or
- * all trips when none is stored, into a TripMainSummary. onPostExecute closes the dialog and
- * writes each total to its meter in the user's units.
+ * all trips when none is stored, into a TripMainSummary, and records the earliest and latest
+ * positive trip creation times. onPostExecute closes the dialog, writes each total to its meter
+ * in the user's units and shows the dates as a range, or as one date when both fall on the same
+ * day.
  */
 package com.torvivio.app.caroo.activity;
 
@@ -78,7 +80,17 @@
 		// Each time field sums a differently named getter: idleTime takes economy-speed time,
 		// accelTime takes overspeed time and brakeTime takes idling time. The meters below read
 		// them in the same pairing.
+		// startDate and endDate become the earliest and latest positive creation times, so the
+		// range does not depend on the order in which the database returns trips. Trips without
+		// a positive creation time are left out of the range.
 		for (TripInfo trip : trips) {
+			if (trip.getCreatedAt() > 0) {
+				if (summary.startDate <= 0 || trip.getCreatedAt() < summary.startDate)
+					summary.startDate = trip.getCreatedAt();
+				if (trip.getCreatedAt() > summary.endDate)
+					summary.endDate = trip.getCreatedAt();
+			}
+			
 			summary.drivingTime += trip.getDrivingTime();
 			summary.distance += trip.getDrivingDistance();
 			summary.idleTime += trip.getEconomySpeedTime();
@@ -112,11 +124,6 @@
 			summary.averageSpeed = summary.distance / ((float) summary.drivingTime / 3600000f);
 		}
 		
-		if (trips.size() > 0) {
-			summary.endDate = trips.get(trips.size() - 1).getCreatedAt();
-			summary.startDate = trips.get(0).getCreatedAt();
-		}
-		
 		return summary;
 	}
 	
@@ -134,13 +141,8 @@
 			}
 			if(fragment.startEndTime != null){
 					fragment.startEndTime.setVisibility(View.VISIBLE);
-					// endDate holds the last trip's creation time and startDate the first trip's,
-					// in query order. The left side of the range comes from endDate and the right
-					// side from startDate.
-					String startDate = DateFormatter.format(TimeFormat.LOCAL_DATE, summary.endDate);
-					String endDate = DateFormatter.format(TimeFormat.LOCAL_DATE,summary.startDate);
-					fragment.startEndTime.setText(startDate + "~"
-							+ endDate);
+					// startDate holds the earliest trip's creation time and endDate the latest's.
+					fragment.startEndTime.setText(formatDateRange(summary.startDate, summary.endDate));
 			}
 		} else {
 			if (fragment.startEndTimeTitle != null) {
@@ -202,4 +204,14 @@
 		
 	}
 	
+	// Formats the range as start~end in local dates. When both times fall on the same local
+	// date, that date is shown once instead of on both sides of the "~".
+	protected String formatDateRange(long startTime, long endTime) {
+		String startDate = DateFormatter.format(TimeFormat.LOCAL_DATE, startTime);
+		String endDate = DateFormatter.format(TimeFormat.LOCAL_DATE, endTime);
+		if (TextUtils.equals(startDate, endDate))
+			return startDate;
+		return startDate + "~" + endDate;
+	}
+	
 }
